Building the week column repeats work that grows with the plan. The progress layout asks for the current date again for every session it checks, in both the done count and the search for the next session. The summary layout goes through all sessions three times to get its totals. This runs whenever the column is composed, so it should cost as little as possible. The texts, numbers and row order must stay as they are, and changes to the week must still show at the next composition. One composition should use a single date for all its progress figures.

The cost sits in the two layouts that compute figures from the week. The progress layout derives a done count and a next session, and the summary layout derives four totals. Both do so inside `invoke`, between calls on the composer `p1`, so the work is repeated every time the column is actually built. That makes it a path where avoidable work counts, even though a single run is small.

In the progress layout, the predicate `it.date < LocalDate.now()` sits inside `count`, so the current date is requested once per session. The search for the next session then has `it.date > LocalDate.now()` inside `firstOrNull`, which requests it again for each session it examines. `LocalDate.now()` is not a plain field read: it consults the system clock and the default time zone and produces a date object. The answer is the same every time except when midnight falls in between, so nearly all of those calls are wasted.

Take four sessions in date order, with one dated before today and three dated later. At present `count` calls `LocalDate.now()` four times, and `firstOrNull` calls it twice before it stops at the second session, which makes six calls. The label reads "1/4" and the line shows the second session's date. With the new lines there is one call and one loop over the four sessions, and the label and the line are the same.

If all four sessions are in the past, the present lines make eight calls, because `firstOrNull` never finds a match and runs to the end. The new lines still make one. The only input that gets slightly worse is an empty week: the predicates never run there today, so the date is never read, whereas it will now be read once. The label is still "0/0" and no next line appears, and one extra read for an empty week is a fair price.

Reading the date once also removes a small inconsistency. Suppose midnight passes after the count but before the search, and one session is dated on the new day. The count still sees the old day and does not treat the session as done, while the search sees the new day and does not treat it as later, so a composition begun the day before shows no next line for it. With a single date, that composition describes the day on which it read the clock. This is the one difference in output, and it is confined to that moment.

The summary layout has a different form of the same waste. `totalExercises`, `totalSets` and `totalReps` each start their own `sumOf` over `sessions`, and the last two also walk every session's `exercises`. The outer collection is therefore walked three times and each inner collection twice. All three sums need only the session and its exercises, so one nested loop can feed all of them.

For two sessions with 3 and 2 exercises, each exercise having 4 sets and reps 10, the present lines make six session visits and ten exercise visits. The rows read 2, 5, 20 and 50. The new loop makes two session visits and five exercise visits and produces the same four numbers. Reps are still added once per exercise and not once per set, because 50 is what the screen shows today and this work has no business changing what the figure means.

I put each pass into a small private class nested in `WorkoutWeekContent`: `WeekProgress` for the progress layout and `WeekTotals` for the summary layout. A loop written directly in `invoke` would be just as fast, but it would put several mutable counters among the composer calls. Nesting the classes also keeps their names from clashing with anything else in the `app.workout.ui` package. The price is one short-lived object per composition, which is small next to the repeated walks and date objects it replaces.

A more aggressive choice would be to compute the figures once and keep them in the instance, since `trainingWeek` is a `val`. I decided against that. The `val` fixes only the reference, and whether the sessions inside a `TrainingPlan` can change still has to be checked. If they can, stored figures would go stale without any sign. The progress figures also depend on the current day, so they would need to be invalidated by date as well. Computing them afresh in each composition avoids both problems, and the class KDoc should say so, because someone might otherwise add a field later for speed.

The order of the comparisons needs care. In the new loop, a session with `date < today` raises the done count, and otherwise it becomes the next date only if none has been found and `date > today`. A session dated today satisfies neither condition, which matches the two strict comparisons in use now. The first later session in list order wins, exactly as `firstOrNull` decides, so an unsorted week gives the same line as before. I do not want the earliest later date here, because that would be a change in behaviour.

`WeekProgress` keeps only the date of the next session, because that is all the text uses. `"Next session: " + nextDate` gives the same string as `"Next session: " + nextSession.date`. The calls `p1.U(458226693)` and `p1.q(false)` stay outside the null check, so they still run as a pair whether or not there is a line to show. The comment above them names the old local, so it has to name `nextDate` instead.

All the summary figures are now ready before the first `StatRow` is emitted, instead of being worked out between rows. The rows keep their labels, order and arguments, so this affects only when the arithmetic happens. The loop adds `exercise.reps` to an `Int`, and the property is probably an `Int` already, given that it stands for a plain repetition count. If so, the sums also behave the same at the limits of the type.

Nothing changes for callers. The constructor keeps its two parameters, and the places I know of that build this content with a plan and the id 0 or 1 go on working without changes. The file header describes how the layouts are put together, so it should also say where the figures come from and that each class walks the sessions once. No new import is needed, since `LocalDate` and `TrainingPlan` are already used here.

A test should pin down the results and not the speed. For progress, I would use a week with one past session, one dated today and two later ones listed out of order, and expect "1/4" with the first later session in list order as the next one. An empty week and a week entirely in the past should show no next line. For the summary, the example with 3 and 2 exercises should give 2, 5, 20 and 50, and an empty week should give four zeros. A week whose sessions are altered between two compositions, if the model allows it, would guard the decision to store nothing.

@@ -5,7 +5,9 @@
  * fixed sequence of calls on the composer p1: build the measure policy and modifier, call p1.Y(),
  * call p1.l(factory) or p1.i0() depending on p1.O, make the four node writes, emit the children,
  * and finish with p1.q(true). The branches differ only in arrangement arguments, spacing and
- * children, so an edit to that sequence has to be made in all three.
+ * children, so an edit to that sequence has to be made in all three. The figures shown by the
+ * progress and summary layouts come from WeekProgress and WeekTotals at the end of the class,
+ * which each walk the sessions once per composition.
  */
 package app.workout.ui
 
@@ -22,6 +24,8 @@
 
 /**
  * Column content for a training week; [id] selects the rest-day, progress or summary layout.
+ * No figure is kept between calls, so a change to the sessions of [trainingWeek] or a new day
+ * shows up the next time the column is built.
  */
 class WorkoutWeekContent(val trainingWeek: TrainingPlan, val id: Int) : Function2<o_2, Int, Unit> {
     override fun invoke(p1: o_2, p2: Int) {
@@ -109,23 +113,21 @@
                     l2.b(P_2.p("Week ", trainingWeek.weekNumber, " Progress"), null, 0L, 0L, null, 0L, null, 0L, 0,
                         false, 0, 0, (p1.k(N2_2.a) as M2_2).h, p1, 0, 0, 65534)
                     F.c_2.c(p1, androidx.compose.foundation.layout.c_2.d(modifier, 4f))
-                    val sessions = trainingWeek.sessions
-                    // Sessions dated before today count as done
-                    val completed = sessions.count { it.date < LocalDate.now() }
+                    // The date is read once here, so the count and the next session always refer
+                    // to the same day.
+                    val figures = WeekProgress(trainingWeek, LocalDate.now())
                     // Four sessions with one dated before today give "1/4". A week with no
                     // sessions gives "0/0".
-                    val progress = "$completed/${sessions.size}"
+                    val progress = "${figures.completed}/${figures.total}"
                     WorkoutWidgets.ProgressLabel(progress, null, p1, 6)
-                    // The first session strictly after today is taken in list order, so a session
-                    // dated today is neither counted as done nor shown as next. When no session is
-                    // later, no line is emitted.
-                    val nextSession = sessions.firstOrNull { it.date > LocalDate.now() }
+                    // When no session is later than today, no line is emitted.
+                    val nextDate = figures.nextDate
                     // p1.U and the p1.q(false) below always run as a pair around the optional
-                    // line, whether or not nextSession is null, and p1.q(true) then follows for
+                    // line, whether or not nextDate is null, and p1.q(true) then follows for
                     // the column.
                     p1.U(458226693)
-                    if (nextSession != null) {
-                        l2.b("Next session: " + nextSession.date, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                    if (nextDate != null) {
+                        l2.b("Next session: " + nextDate, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                             (p1.k(N2_2.a) as M2_2).l, p1, 0, 0, 65534)
                     }
                     p1.q(false)
@@ -159,25 +161,76 @@
                     l2.b("Week Summary", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, (p1.k(N2_2.a) as M2_2).h,
                         p1, 6, 0, 65534)
                     F.c_2.c(p1, androidx.compose.foundation.layout.c_2.d(modifier, 4f))
-                    val sessions = trainingWeek.sessions
+                    val totals = WeekTotals(trainingWeek)
                     // Each StatRow receives a label and its count as a string, so a week without
                     // sessions shows four rows of 0.
-                    SummaryRows.StatRow("Total Sessions", sessions.size.toString(), null, p1, 6)
-                    val totalExercises = sessions.sumOf { it.exercises.size }
-                    SummaryRows.StatRow("Total Exercises", totalExercises.toString(), null, p1, 6)
-                    // Sets are counted as the size of each exercise's sets list, while reps add
-                    // each exercise's reps value once rather than once per set. For example, two
-                    // sessions with 3 and 2 exercises, each having 4 sets and reps 10, give 5
-                    // exercises, 20 sets and 50 reps.
-                    val totalSets = sessions.sumOf { session -> session.exercises.sumOf { it.sets.size } }
-                    SummaryRows.StatRow("Total Sets", totalSets.toString(), null, p1, 6)
-                    val totalReps = sessions.sumOf { session -> session.exercises.sumOf { it.reps } }
-                    SummaryRows.StatRow("Total Reps", totalReps.toString(), null, p1, 6)
+                    SummaryRows.StatRow("Total Sessions", totals.sessions.toString(), null, p1, 6)
+                    SummaryRows.StatRow("Total Exercises", totals.exercises.toString(), null, p1, 6)
+                    SummaryRows.StatRow("Total Sets", totals.sets.toString(), null, p1, 6)
+                    SummaryRows.StatRow("Total Reps", totals.reps.toString(), null, p1, 6)
                     p1.q(true)
                 }
 
             }
 
+        }
+    }
+
+    /**
+     * Figures for the progress layout, gathered in one pass over the sessions of the week. Every
+     * session is compared with the same date, and one dated today is neither done nor next.
+     */
+    private class WeekProgress(week: TrainingPlan, today: LocalDate) {
+        val total: Int = week.sessions.size
+
+        /** Number of sessions dated before today. */
+        val completed: Int
+
+        /** Date of the first session in list order that is later than today, or null. */
+        val nextDate: LocalDate?
+
+        init {
+            var done = 0
+            var next: LocalDate? = null
+            for (session in week.sessions) {
+                val date = session.date
+                if (date < today) {
+                    done++
+                } else if (next == null && date > today) {
+                    next = date
+                }
+            }
+            completed = done
+            nextDate = next
+        }
+    }
+
+    /**
+     * Totals for the summary layout, gathered in one pass over the sessions of the week. Sets are
+     * counted as the size of each exercise's sets list, while reps add each exercise's reps value
+     * once rather than once per set. For example, two sessions with 3 and 2 exercises, each having
+     * 4 sets and reps 10, give 5 exercises, 20 sets and 50 reps.
+     */
+    private class WeekTotals(week: TrainingPlan) {
+        val sessions: Int = week.sessions.size
+        val exercises: Int
+        val sets: Int
+        val reps: Int
+
+        init {
+            var exerciseCount = 0
+            var setCount = 0
+            var repSum = 0
+            for (session in week.sessions) {
+                exerciseCount += session.exercises.size
+                for (exercise in session.exercises) {
+                    setCount += exercise.sets.size
+                    repSum += exercise.reps
+                }
+            }
+            exercises = exerciseCount
+            sets = setCount
+            reps = repSum
         }
     }
 }
